An inbox holds content of several kinds, and a screen that has just answered a cookbook collaboration request knows only that request's id. The inbox item content for such a request offers no direct way back from the id. Callers must test the type, cast, fetch the id and compare it themselves, or build a throwaway item to compare with. We want to be able to ask whether an item points to a given request, where in a mixed inbox list the first such item sits, and what the list looks like without that request. Other kinds of content must be left alone, and existing equality must not change.

This content is a thin pointer: it holds a CookbookCollaborationRequestId and nothing else. The getter leads from an item to its request, which serves the case where someone taps an inbox entry. The reverse direction has no support. Code that holds a request id and wants the inbox entry for it has to work that out from the getter and an instanceof check of its own.

The place where this probably matters most is after a request has been accepted or declined. The inbox entry is then stale and has to go, and a list on screen usually also needs the position of the row that disappears. Both questions begin with a request id and a list of InboxItemContent, so I want both answered here, next to the field that decides the match.

There is a workaround today. Because equals compares only the id, a caller can wrap the id in a new content object and pass that to the list's indexOf. For a list holding some other kind of content, then an item for request A, then an item for request B, that call with a wrapped A gives 1. It works, but it builds an object only to throw it away, and it quietly depends on equality never covering more than the id. If this content ever gains a second field that counts in equals while the one-argument constructor stays, every such call site stops matching items whose second field differs from that of the wrapped one, without any compile error. Asking about the request by name does not carry that risk.

So the base of the change is an instance method, pointsTo, which says whether this item refers to a given request. On top of it sit two static methods that take a list: indexOfRequest gives the first position, and withoutRequest gives the remaining contents. With the three-item list above and request A, indexOfRequest gives 1 and withoutRequest gives a list of two, the other content followed by the item for B. With a request C that no item points to, the first gives -1 and the second gives a list with all three elements in their old order.

I choose -1 for a missing request because it is what List.indexOf already gives, so callers can treat the result the same way. For the removal I return a new list and leave the one passed in untouched. Removing in place would fail on an unmodifiable list, and inbox state is probably handed around as one. It would also be awkward for a caller who wants to compare the list before and after. The cost is one copy per answered request, which is negligible for an inbox.

The list may mix kinds, so the type check belongs in one private helper that both static methods share. An instanceof check also settles null elements: they are not instances of this class, so they never match, and withoutRequest carries them over as they are. If two entries point to the same request, indexOfRequest reports the first, while withoutRequest drops both, since a stale request should not linger in a second row. The type parameter on withoutRequest lets a caller with a list of a narrower content type get the same type back without a cast.

The equals method contains the very comparison that pointsTo needs, so I route it through pointsTo rather than keep two copies. The result stays the same: the instanceof check still comes first, and the id handed over comes from another instance, whose constructor has already rejected null. The null check in pointsTo therefore never fires from equals. An item for A still equals another item for A, and still differs from an item for B and from null.

The constructor and the getter keep their signatures, and nothing about how the item is parcelled is involved, because the new methods only read the id. Null arguments to the new public methods are rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its id. The comment at the top describes what the class is for, so it should mention the lookup as well.

A test should pin down the mixed list: position 1 for A, -1 for C, and the order of what remains. It should also cover two entries for one request, an empty list, a null element, and the fact that the list passed in keeps its size after withoutRequest. A short check that pointsTo and equals agree for equal ids held in separate instances would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Inbox item content that points to a cookbook collaboration request by its id and holds nothing
  * else. It can pass between Android components as a Parcelable. writeToParcel delegates to the
  * id's own writer, and the Creator reads it back through the id's CREATOR, so both sides depend on
- * the id's parcel layout. Equality and hashing follow the id alone.
+ * the id's parcel layout. Equality and hashing follow the id alone. The class also answers the
+ * reverse question, which contents of a mixed inbox point to a given request, so that an answered
+ * request can be located and taken out.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -11,6 +13,9 @@
 
 import com.torvera.android.entity.ids.CookbookCollaborationRequestId;
 import com.torvera.android.entity.inbox.InboxItemContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,43 @@
         this.cookbookCollaborationRequestId = cookbookCollaborationRequestId;
     }
 
+    /**
+     * Returns the position of the first content that points to the given request, or -1 when none
+     * does. The list may mix all kinds of inbox content; the other kinds never match.
+     */
+    public static int indexOfRequest(List<? extends InboxItemContent> contents, CookbookCollaborationRequestId requestId) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        int index = 0;
+        for (InboxItemContent content : contents) {
+            if (isContentFor(content, requestId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with every content except those that point to the given request, in the
+     * same order. The list passed in is not modified.
+     */
+    public static <T extends InboxItemContent> List<T> withoutRequest(List<? extends T> contents, CookbookCollaborationRequestId requestId) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        List<T> remaining = new ArrayList<>(contents.size());
+        for (T content : contents) {
+            if (!isContentFor(content, requestId)) {
+                remaining.add(content);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isContentFor(InboxItemContent content, CookbookCollaborationRequestId requestId) {
+        return (content instanceof CookbookCollaboratorRequestInboxItemContent) && ((CookbookCollaboratorRequestInboxItemContent) content).pointsTo(requestId);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled form holds no file descriptors.
@@ -52,6 +94,12 @@
 
     public final CookbookCollaborationRequestId getCookbookCollaborationRequestId() {
         return this.cookbookCollaborationRequestId;
+    }
+
+    /** Tells whether this item refers to the given collaboration request. */
+    public final boolean pointsTo(CookbookCollaborationRequestId requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return Intrinsics.areEqual(this.cookbookCollaborationRequestId, requestId);
     }
 
     public int hashCode() {
@@ -74,6 +122,6 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof CookbookCollaboratorRequestInboxItemContent) && Intrinsics.areEqual(this.cookbookCollaborationRequestId, ((CookbookCollaboratorRequestInboxItemContent) obj).cookbookCollaborationRequestId);
+        return (obj instanceof CookbookCollaboratorRequestInboxItemContent) && pointsTo(((CookbookCollaboratorRequestInboxItemContent) obj).cookbookCollaborationRequestId);
     }
 }
